The authIcon getter and setter in UserInfoBean use a clumsy way to fall back to an empty string. The getter uses an early-return `if`, and the setter reassigns its own parameter before storing it. Express the "null becomes empty string" rule plainly and the same way in both accessors, so it reads at a glance. Behaviour must stay exactly as it is for every input.

Today authIcon gets two separate null guards. The getter checks whether the field is null and returns "" early, and otherwise returns the field. The setter checks its argument, overwrites the `value` parameter with "" when it is null, and then assigns it. Both express one rule: a missing icon is the empty string. They spell it out in two different shapes, and one of those shapes mutates a method parameter. That is the part I want gone. Reassigning `value` makes a reader track two meanings of the same name within three lines.

The standard library already states this rule in one call. `Objects.toString(x, "")` returns "" when x is null and `x.toString()` otherwise. For a String, `toString()` returns the same instance. So the getter becomes a single return of `Objects.toString(authIcon, "")`, and the setter assigns `Objects.toString(value, "")` straight into the field without touching its parameter. I prefer this to a ternary because both accessors then read identically, and the default value appears once in each line instead of being split across a condition. I also prefer it to simply initialising the field to "" and dropping the getter guard. The getter comment explains that the field starts null, and the bean is probably filled by a JSON deserializer that writes fields directly and can store null without going through the setter. So the read-side fallback has to stay. I only tidy it.

This needs `java.util.Objects` imported next to the existing `java.util` imports. On Android that class needs API level 19. The project probably targets at least that, but it is worth checking minSdk before merging. The getter's comment currently says it "guards on read", which still holds. I reword it slightly to say it falls back to "", matching the new form. The setter's comment stays accurate as written. The class header's statement that the accessor pair turns authIcon into an empty string remains true.

Nothing a caller sees changes. A fresh bean's `getAuthIcon()` returns "" before and after. After `setAuthIcon(null)` the field holds "" and the getter returns "" under both versions. After `setAuthIcon("icon.png")` the field holds that same String instance and the getter returns it, because `String.toString()` returns itself. The fragment that reads `getAuthIcon()` into `authUrl` therefore gets identical values. An empty string passed in stays empty, since it is not null.

A test should pin down three cases. A new bean returns "" from `getAuthIcon()`. After `setAuthIcon(null)` the getter returns "". After setting a non-empty string the getter returns an equal, ideally identical, string. A fourth case can set the field to null by reflection, to mimic a deserializer bypassing the setter, and check that the getter still yields "".

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserInfoBean {
 
@@ -106,24 +107,18 @@
     }
 
     /**
-     * Guards on read as well as on write, because the field starts null if setAuthIcon is never
-     * called; a fresh bean therefore returns "" here.
+     * Falls back to "" on read as well as on write, because the field starts null if setAuthIcon
+     * is never called; a fresh bean therefore returns "" here.
      */
     public String getAuthIcon() {
-        if (authIcon == null) {
-            return "";
-        }
-        return authIcon;
+        return Objects.toString(authIcon, "");
     }
 
     /**
      * Turns null into "", so after setAuthIcon(null) the field itself holds the empty string.
      */
     public void setAuthIcon(String value) {
-        if (value == null) {
-            value = "";
-        }
-        this.authIcon = value;
+        this.authIcon = Objects.toString(value, "");
     }
 
     public int getSex() {
